The final "Проверка данных" screen lists the entered order values in whatever order the underlying hash map yields. That order has nothing to do with how the form was filled, and it can shift when the set of keys changes. Someone checking an order before sending it cannot rely on finding a given field in a predictable spot. The review should show its rows in a stable, readable order: alphabetically by the field description, ignoring case, with a fixed tie-break so that the same data always produces the same list. Which rows are shown stays exactly as it is now.

Right now `onCreateView` walks `dataOrder.getDataFragments().entrySet()` directly. It inflates a `check_data_item` row for every entry that passes the visibility and non-empty check, and appends that row to the `data` container. The header comment already says the rows arrive in HashMap order rather than fill order. So the screen's layout is decided by key hashes and table capacity, not by anything the user can see. That is the gap I want to close. The review step is the last thing shown before the order goes out, and a list whose order is arbitrary makes it harder to scan than it should be.

The cleanest fix would be for `DataOrder` to hold its fragments in insertion order. That belongs to another class, though, and probably affects every step that writes into it, so I keep this change inside the review step. Here I can only impose an order after the fact. The one attribute every row already shows is the description, which is printed as `getDesc() + ":"`. Sorting by that means the order the user sees matches the labels they read.

I want to keep the filter separate from the ordering. The condition that decides whether a row appears (status not `VarFragment.INVISIBLE`, value non-null, value's `toString` not equal to "") moves unchanged into a small static helper, `isShown`. Its explanatory comment moves with it. `onCreateView` then does two passes. First it collects the qualifying map entries into a `List`. Then it sorts that list and inflates one row per element. Setting the text, calling `addView` and the inflation with a null parent all stay as they are, and so does the early `successStep()` call. Only the sequence of rows changes.

I sort the map entries rather than the bare `VarFragment` values because I need the key as a tie-break. Two fields can share a description. Without a tie-break, `Collections.sort` is stable but it preserves the incoming order, and that incoming order is the HashMap order I am trying to get away from. With the key as the second criterion, a given set of data always produces the same list. The key is compared with `String.valueOf`, so even a null key cannot throw during the sort.

The comparator is a static anonymous `Comparator` held in a constant. The file already uses explicit generic types everywhere, including `ArrayList<VarFragment>` in the adapter, so I spell the types out and avoid relying on newer language features. The description is read through a `descOf` helper that turns a null description into "". `String.CASE_INSENSITIVE_ORDER` would throw on a null argument, and a missing description on one fragment should not crash the whole screen. Going through `Object` and `toString()` also keeps the helper working whatever `getDesc()` exactly returns. It is almost certainly a String, since it is concatenated with ":".

I considered `java.text.Collator` for a locale-aware alphabetical order. `CASE_INSENSITIVE_ORDER` compares characters one by one after case folding, and the Cyrillic letters used in these labels are laid out alphabetically in Unicode, with the exception of ё. A Collator would place ё correctly but introduces locale state for little gain. It also gives less predictable ordering across devices, which runs against the point of a stable review. I go with the simpler comparator and accept that a description starting with ё lands outside its alphabetical place.

Here is an example. Suppose the map holds "city" with description "Город" and value "Москва", "addr" with description "Адрес" and value "ул. Ленина", and "note" with description "Комментарий" and an empty string value. Today the "note" entry is skipped, and the other two appear in whatever order the hash table yields, possibly Город first. With the new lines "note" is still skipped, and the result is always "Адрес:" then "Город:", because А sorts before Г.

A second example covers the tie-break. Take two visible entries with keys "b" and "a", both described as "Телефон" with values "1" and "2". The descriptions compare equal, so the keys decide, and the row for key "a" with value "2" comes first on every run. A description "телефон" in lower case would also compare equal to "Телефон" under the case-insensitive comparator, and the key would settle it the same way.

There are a few edge cases. An empty map, or one where nothing passes `isShown`, produces an empty list. Sorting it is a no-op and the screen is blank exactly as before, with the step already marked successful. Sorting a list copy does not touch the shared map, so the other steps that presumably read `dataOrder` see no difference. The entries are used only within `onCreateView`, while the map is not being modified, so holding `Map.Entry` references briefly is safe.

The unused `MyAdapter` stays untouched. It is private, it does not take part in building this screen, and removing it is not part of this task. The `listView` field and its binding keep their names and id, so the generated binding class that refers to the target continues to compile. The public constructors keep their signatures, so registering the step by class in the custom steps list still works.

Imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List` alongside the existing `ArrayList` and `Map`. The header comment currently states that rows appear in HashMap order, which would become false, so I rewrite that sentence. It will now say that rows are sorted by description, case-insensitively, with the map key as tie-break.

A test should pin down three things. A map whose iteration order differs from alphabetical order yields rows in description order. Entries with equal descriptions come out ordered by key. The filtering is unchanged: a value that is INVISIBLE, null or has an empty `toString` still produces no row. A null description should appear as "null:" and sort first, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Final review step: it marks itself successful as soon as its view is built, then lists every
- * visible, non-empty order value as a description and value row. Rows come from iterating the
- * shared DataOrder map, so they appear in HashMap order, not in the order the steps were filled.
+ * visible, non-empty order value as a description and value row. Rows are taken from the shared
+ * DataOrder map and sorted by description, ignoring case, with the map key as tie-break, so the
+ * same data always gives the same list regardless of the map's iteration order.
  */
 package com.lorbevik.master.steps.fragments.steps;
 
@@ -24,6 +25,9 @@
 import com.lorbevik.master.steps.fragments.StepListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -31,6 +35,19 @@
 
     private LayoutInflater lInflater;
     @BindView(R.id.data) LinearLayout listView;
+
+    /**
+     * Orders review rows by their description, ignoring case, so the list reads the same way
+     * every time; rows with equal descriptions fall back to their DataOrder key.
+     */
+    private static final Comparator<Map.Entry<String, VarFragment>> ROW_ORDER = new Comparator<Map.Entry<String, VarFragment>>() {
+        @Override
+        public int compare(Map.Entry<String, VarFragment> a, Map.Entry<String, VarFragment> b) {
+            int byDesc = String.CASE_INSENSITIVE_ORDER.compare(descOf(a.getValue()), descOf(b.getValue()));
+            if (byDesc != 0) return byDesc;
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
 
     public CheckDataStep() {}
 
@@ -50,22 +67,40 @@
         successStep();
 
         lInflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<Map.Entry<String, VarFragment>> rows = new ArrayList<Map.Entry<String, VarFragment>>();
         for (Map.Entry<String, VarFragment> entry : dataOrder.getDataFragments().entrySet()) {
-            // A row appears only when the status is not INVISIBLE, the value is non-null, and the
-            // value's toString is not empty; for example, a visible fragment holding null is
-            // skipped.
-            if (entry.getValue().getVisible() != VarFragment.INVISIBLE && entry.getValue().getValueObject() != null && !entry.getValue().getValueObject().toString().equals("")) {
-                // Inflated with no parent, so the row's XML layout params are not applied; addView
-                // then attaches the row to the data container.
-                View v = lInflater.inflate(R.layout.check_data_item,null, false);
-                VarFragment var = entry.getValue();
-                ((TextView) v.findViewById(R.id.text1)).setText(var.getDesc() + ":");
-                ((TextView) v.findViewById(R.id.text2)).setText(var.getValueObject().toString());
-                listView.addView(v);
-            }
+            if (isShown(entry.getValue())) rows.add(entry);
+        }
+        Collections.sort(rows, ROW_ORDER);
+
+        for (Map.Entry<String, VarFragment> entry : rows) {
+            // Inflated with no parent, so the row's XML layout params are not applied; addView
+            // then attaches the row to the data container.
+            View v = lInflater.inflate(R.layout.check_data_item,null, false);
+            VarFragment var = entry.getValue();
+            ((TextView) v.findViewById(R.id.text1)).setText(var.getDesc() + ":");
+            ((TextView) v.findViewById(R.id.text2)).setText(var.getValueObject().toString());
+            listView.addView(v);
         }
 
         return view;
+    }
+
+    /**
+     * A row appears only when the status is not INVISIBLE, the value is non-null, and the
+     * value's toString is not empty; for example, a visible fragment holding null is skipped.
+     */
+    private static boolean isShown(VarFragment var) {
+        return var.getVisible() != VarFragment.INVISIBLE && var.getValueObject() != null && !var.getValueObject().toString().equals("");
+    }
+
+    /**
+     * Description used for ordering; a missing description sorts as an empty string instead of
+     * failing the comparison.
+     */
+    private static String descOf(VarFragment var) {
+        Object desc = var.getDesc();
+        return desc == null ? "" : desc.toString();
     }
 
     /**
